Saving a picture does all its work, from decoding the Base64 text to adding the file to the gallery, on the same framework handler that shows the toasts. A large image can therefore hold up everything else waiting on that handler. One failure, when the target directory cannot be obtained, also ends without telling the user anything.

Saving should no longer occupy that handler. Saves should still happen one at a time in request order, and the missing-directory case should show the usual failure toast. The immediate reply stays as it is; the file may now appear later than other work queued on the handler.

Today handlerMessage checks that the image text is present, posts one Runnable to the handler from JalvirexInitializer, and returns code 1. That Runnable calls saveBitmap, which does everything: it decodes the Base64 text, finds the directory, writes the PNG, adds the picture to the gallery, sends the scan broadcast and shows a toast. Posting lets the reply go out early, but it only postpones the work. The work still runs in one piece on the handler's thread.

That thread is probably the UI thread, because toasts are shown straight from it and the name suggests one handler shared by the framework. Even if it turns out to be another looper thread, the argument holds: whatever else is queued there waits until the decode, the PNG compression and the gallery step are finished. For a small icon nobody notices. For a full camera picture sent as a string, the decode and the PNG write are exactly the sort of work that makes a screen stutter.

The second gap sits in the same method. When FileUtil.getTkExternalFilesDir throws, the catch block simply returns, and the comment above it admits that no toast appears. The caller has already received code 1, which means only that the save was accepted, so the toast is the one channel left for the result. In this case the user taps save, sees nothing, and has no way to tell that no picture exists.

Both problems come from saveBitmap mixing the work with the reporting. As long as each branch shows its own toast, the method is tied to a thread that can show toasts, and a branch that forgets to do so goes silent. So I make saveBitmap return a boolean and move the toast into a separate showResult method. The compiler then makes every return state an outcome, and only the short toast step has to go back to the handler.

For the work itself I use a shared single-thread executor. Starting a new Thread per message would be shorter, but two requests with the same fileName could then write the same file at once, and several large bitmaps could be in memory together. The handler runs saves strictly one after another today, and a single worker keeps that property along with the order of requests. It is static because I do not know whether a handler object is created once or per message, and a pool per instance would lose the ordering in the second case.

The toast cannot simply move along with the work. Toast.makeText needs a thread with a prepared looper, and a plain executor thread has none, so calling it there would throw. Posting to the same framework handler as before keeps the toast where it already works today. The context is used on the worker only for the gallery step and the broadcast, which do not depend on the UI thread. The context stays referenced until the save and its toast are done, much as the posted Runnable holds it now, though a long queue can stretch that a little.

I choose execute rather than submit on purpose. An unexpected runtime exception in a posted Runnable reaches the thread's uncaught exception handler today. With execute the same happens on the worker, whereas submit would store the exception in a Future that nobody reads, and the save would vanish silently again. I do not add a broad catch around the whole save, since that would hide programming errors behind a generic failure message. Such an exception therefore still ends the request without a toast of its own.

Take a request with a valid image and the fileName receipt. Under the present lines the reply carries code 1, the handler then runs the whole save, and the toast 图片保存成功 appears at the end of that same Runnable. Under the new lines the reply is the same and the file is still receipt.png, but the handler receives only a tiny Runnable once the worker is done, and that one shows 图片保存成功. Anything else posted to the handler in the meantime runs without waiting.

Now take the same request while getTkExternalFilesDir throws. At present saveBitmap returns from the catch block and nothing is shown at all. With the new lines it returns false, showResult receives that value, and the user sees 图片保存失败！, the same text that the other failures already use. The check on the target path and the empty filePath branch also return false, so both still end in that toast.

An empty fileName needs a little care. It is replaced by the current millisecond count at the moment the task runs, not when the message arrives. I keep that inside the task handed to the worker, so two unnamed pictures requested back to back still take their names one after the other, with a whole save in between. Working the name out in handlerMessage would let both requests pick the same millisecond and overwrite each other.

There is one shift in timing that callers could notice. Until now, a Runnable posted to the framework handler after this message would find the save already finished. That no longer holds, and on the other side the save may begin before handlerMessage has returned. Code 1 never promised a finished file, so I consider this acceptable, but the header comment has to describe the new arrangement. It also remains to be checked that BitmapUtil and FileUtil keep no state tied to one thread; helpers of this kind probably do not.

A test should pin down four things. Decoding and writing must happen off the handler's thread, and the toast on it. A directory lookup that throws must give exactly one failure toast. Two requests in a row must be written in order, with their toasts in that order too. Finally, an empty base64Image must still be answered with -5013101 and must queue no work, because that check stays ahead of the executor.

@@ -1,8 +1,9 @@
 /*
  * Saves an image sent as a Base64 string to a PNG file under the framework's external files
- * directory, then adds it to the device gallery. handlerMessage checks the input, posts saveBitmap
- * to the framework handler and returns at once, so the result reaches the user only through a
- * toast and never through the returned message.
+ * directory, then adds it to the device gallery. handlerMessage checks the input, queues saveBitmap
+ * on a background thread and returns at once, so the result reaches the user only through a toast,
+ * which is posted to the framework handler once the save has ended, and never through the returned
+ * message.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -24,10 +25,26 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
 public class Message50131 implements IMessageHandler {
+
+    /**
+     * Shared worker for decoding, writing and the gallery step. A single thread keeps the saves in
+     * the order they were requested, so two requests with the same fileName never write at once and
+     * only one image is being processed at a time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "Message50131-save");
+                }
+            });
 
     /**
      * Resolves both paths canonically so that ".." segments and symbolic links are followed, then
@@ -46,20 +63,23 @@
         }
     }
 
-    private void saveBitmap(Context context, String base64Image, String fileName) {
+    /**
+     * Runs on SAVE_EXECUTOR, which has no Looper, so no toast may be shown from here. Returns true
+     * once the PNG has been written and false if it could not be; showResult tells the user.
+     */
+    private boolean saveBitmap(Context context, String base64Image, String fileName) {
         Bitmap bitmap = BitmapUtil.base64ToBitmap(base64Image);
         String externalFilesDir;
         try {
-            // If the directory cannot be obtained, the method returns without showing any toast.
+            // Without the directory nothing can be written, so this counts as a failed save.
             externalFilesDir = FileUtil.getTkExternalFilesDir();
         } catch (Exception e) {
-            return;
+            return false;
         }
         // Checked before anything is written, so a fileName that carries path segments cannot put
         // the PNG outside the directory.
         if (!isInsideDir(externalFilesDir, fileName + ".png")) {
-            Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         String filePath = BitmapUtil.saveBitmap(bitmap, externalFilesDir, fileName + ".png");
         if (!TextUtils.isEmpty(filePath)) {
@@ -77,10 +97,24 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             context.sendBroadcast(intent);
-            Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
-            Toast.makeText(context, "图片保存失败！", Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * Shows the outcome of a save. The toast is posted to the framework handler because the worker
+     * thread that calls this cannot show one itself.
+     */
+    private void showResult(final Context context, final boolean saved) {
+        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String text = saved ? "图片保存成功" : "图片保存失败！";
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -88,16 +122,19 @@
         JSONObject content = message.getContent();
         final String base64 = content.optString("base64Image");
         final String fileName = content.optString("fileName");
-        // Only the image is required; an empty fileName is replaced inside the posted task.
+        // Only the image is required; an empty fileName is replaced inside the queued task.
         if (base64.isEmpty()) {
             return MessageManager.getInstance(context).buildMessageReturn(-5013101, "保存图片不能为空", null);
         }
-        JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
+        // execute rather than submit, so that an unexpected exception is not swallowed by a Future.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // An empty fileName becomes the current millisecond count, giving a file named
                 // like 1712345678901.png.
-                saveBitmap(context, base64, fileName.isEmpty() ? (System.currentTimeMillis() + "") : fileName);
+                boolean saved = saveBitmap(context, base64,
+                        fileName.isEmpty() ? (System.currentTimeMillis() + "") : fileName);
+                showResult(context, saved);
             }
         });
 
